MaskView forces every source bitmap into the target size without regard to its proportions, so a landscape or portrait photo looks squeezed inside a square collage piece. Callers need a way to have a photo fill its piece undistorted, with the excess cut off, and to choose which part of the photo stays in view, because a centred cut can lose a face near the edge. Out-of-range positions should be limited to the nearest edge. The choice should survive a change of photo. Pieces that do not ask for this must keep their present stretched look.

The distortion comes from one call in onDraw. It passes srcBmp to ImageUtils.scale together with size.width and size.height, so the two axes are scaled independently. Nothing there compares the proportions of the photo with those of size. The default size is a 148dp square, so any photo that is not square is distorted by default.

Take a landscape photo of 4000 by 3000 pixels and a size of 444 by 444, which is 148dp at a density of 3. The present call scales the width by 0.111 and the height by 0.148, so a round object comes out three quarters as wide as it is tall. With cropping selected and the default focus, the region taken from the photo is 3000 by 3000, starting at left 500 and top 0. Both axes are then scaled by 0.148, and the round object stays round.

I am not making cropping the new default. EditActivity calls update with a photo, a mask and a rotation, and its layout was probably judged by eye with stretched photos. Changing what that call draws would alter existing collages without anyone choosing it. So fit starts as STRETCH, and in that case onDraw still makes the same ImageUtils.scale call with the same arguments.

The choice goes into a separate method, updateFit, instead of extra parameters on update. A longer signature would break any Java caller that passes the full argument list. There is also a difference in meaning: updateFilter already sets a drawing option on its own, and how a photo is fitted is the same sort of option. Since update does not know about fit, the setting stays in force when a new photo arrives, and the comment on updateFit says so.

The focus is expressed as two fractions of the overflow, not as pixel offsets. Pixel offsets would depend on the resolution of the photo, so they would be wrong as soon as another photo is set, and the setting is meant to outlive the photo. With fractions, 0 keeps the left or top edge, 1 keeps the right or bottom edge, and 0.5 is centred. For the 4000 by 3000 photo, a focusX of 0 gives left 0 and a focusX of 1 gives left 1000, so the region always ends inside the bitmap.

That guarantee holds only if the fractions lie between 0 and 1, so updateFit limits them with coerceIn. I also give fit, focusX and focusY private setters, unlike the plain var for size. That way no caller can skip the limit, and no caller can change the look without the invalidate call that has to follow. All three remain readable, which is enough for a test or for an editor that wants to show the current position.

Only one axis ever overflows, and cropRegion finds it by comparing sourceWidth times size.height with sourceHeight times size.width. Consider a square photo of 1000 by 1000 in a size of 300 by 200. The products are 200000 and 300000, so the width is kept and the height becomes 666. With focusY at 0.5 the top is 167, and the region runs from row 167 to row 833. Today the same photo is scaled by 0.3 across and 0.2 down. When the products are equal, the computed height equals the source height, so the whole photo is used and nothing is cut.

Integer division can round a very thin region down to nothing. A source 5000 wide and 1 high in a size of 100 by 400 gives a region width of 0, which would draw an empty area. I therefore keep each computed side at 1 pixel or more. That cannot push the region outside the source, because a bitmap side is never shorter than 1 pixel. The fraction lost to rounding otherwise leaves a scale difference between the axes that is too small to notice at normal photo sizes.

For producing the pixels I considered cutting the region into its own bitmap and passing that to ImageUtils.scale. For a large photo this would allocate a nearly full-size intermediate bitmap on every draw. Drawing the region straight into a bitmap of the target size needs one small allocation, and FILTER_BITMAP_FLAG keeps the reduction smooth. The bitmap is created before the region is computed, so a zero size is rejected by createBitmap and never reaches the division.

The result has exactly size.width by size.height pixels, the same as the scaled bitmap it stands in for. The filter step and the mask therefore receive a source with the same extent as before. The mask itself is still drawn at its own dimensions from the top-left corner, and its rotation does not involve fit. A focus always refers to the photo as it stands, whatever the rotation of the piece. The comment at the top says that the source is scaled to size, so it has to mention the two ways of getting there.

A test should first pin down that a view without a call to updateFit still draws the stretched photo. It should then use a wide source with differently coloured left, middle and right parts and an opaque mask, and check which colours appear for a focusX of 0, 0.5 and 1. A tall source should do the same for focusY. A focusX of -2 or 5 should match 0 and 1, and a second update with another photo should still be cropped. Finally, srcBmp should return the bitmap that was passed in, because cropping only reads from it.

@@ -1,7 +1,8 @@
 /*
- * Draws a source bitmap cut to the shape of a mask bitmap. update and updateFilter store the
- * inputs and call invalidate. onDraw then scales the source to size and applies the filter if one
- * is set. It draws the source, then draws the rotated mask over it in DST_IN mode, so source
+ * Draws a source bitmap cut to the shape of a mask bitmap. update, updateFilter and updateFit
+ * store the inputs and call invalidate. onDraw then brings the source to size, stretched or
+ * cropped as fit says, and applies the filter if one is set.
+ * It draws the source, then draws the rotated mask over it in DST_IN mode, so source
  * pixels remain only where the mask is opaque.
  */
 package com.seltedor.puzzleCollage.mask
@@ -13,6 +14,7 @@
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.graphics.Rect
 import android.os.Build
 import android.util.AttributeSet
 import android.view.View
@@ -32,6 +34,14 @@
      * 148dp square, which puts the pivot at 74dp, 74dp.
      */
     var size: Size = Size(ConvertUtils.dp2px(148f), ConvertUtils.dp2px(148f))
+    var fit: Fit = Fit.STRETCH
+        private set
+    /** Share of the overflow that CROP cuts from the left; the rest is cut from the right. */
+    var focusX: Float = 0.5f
+        private set
+    /** Share of the overflow that CROP cuts from the top; the rest is cut from the bottom. */
+    var focusY: Float = 0.5f
+        private set
 
     // defStyleRes is accepted but not passed on to View
     @JvmOverloads
@@ -54,6 +64,17 @@
         invalidate()
     }
 
+    /**
+     * Sets how the source is brought to size. The setting stays in force when update brings a new
+     * source. focusX and focusY are limited to 0..1 and matter only for CROP.
+     */
+    fun updateFit(fit: Fit, focusX: Float = 0.5f, focusY: Float = 0.5f) {
+        this.fit = fit
+        this.focusX = focusX.coerceIn(0f, 1f)
+        this.focusY = focusY.coerceIn(0f, 1f)
+        invalidate()
+    }
+
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
         // A software layer gives the view its own offscreen buffer, so the DST_IN pass blends only
@@ -63,7 +84,11 @@
         val dstBmp = this.dstBmp
         // Nothing is drawn until both bitmaps are set; the filter is optional.
         if (srcBmp == null || dstBmp == null || canvas == null) return
-        val scaledSrcBmp: Bitmap = ImageUtils.scale(srcBmp, size.width, size.height)
+        val scaledSrcBmp: Bitmap = if (fit == Fit.CROP) {
+            cropSource(srcBmp)
+        } else {
+            ImageUtils.scale(srcBmp, size.width, size.height)
+        }
         val rotatedDstBmp: Bitmap = if (rotate == Rotation.ARC_90) {
             // The pivot is the centre of size, not of the mask bitmap. The mask is drawn at its
             // own dimensions from the top-left corner.
@@ -90,6 +115,37 @@
         paint.setXfermode(null)
     }
 
+    private fun cropSource(source: Bitmap): Bitmap {
+        val cropped = Bitmap.createBitmap(size.width, size.height, Bitmap.Config.ARGB_8888)
+        val region = cropRegion(source.width, source.height)
+        // Drawing the region directly avoids an intermediate bitmap at the source resolution.
+        Canvas(cropped).drawBitmap(source, region, Rect(0, 0, size.width, size.height), Paint(Paint.FILTER_BITMAP_FLAG))
+        return cropped
+    }
+
+    /**
+     * The largest part of the source that has the proportions of size, placed by the focus.
+     */
+    private fun cropRegion(sourceWidth: Int, sourceHeight: Int): Rect {
+        var width = sourceWidth
+        var height = sourceHeight
+        if (sourceWidth * size.height > sourceHeight * size.width) {
+            width = (sourceHeight * size.width / size.height).coerceAtLeast(1)
+        } else {
+            height = (sourceWidth * size.height / size.width).coerceAtLeast(1)
+        }
+        val left = ((sourceWidth - width) * focusX).toInt()
+        val top = ((sourceHeight - height) * focusY).toInt()
+        return Rect(left, top, left + width, top + height)
+    }
+
+    enum class Fit {
+        /** Shows the whole source, distorted if its proportions differ from those of size. */
+        STRETCH,
+        /** Keeps the proportions of the source and cuts off what does not fit into size. */
+        CROP,
+    }
+
     enum class Rotation {
         ARC_0,
         ARC_90,
